Handle defines eight compound sector codes (NE, NW, EN, ES, SE, SW, WN, WS), but nothing in the class understands them. Assigning one as a handle's sector leaves the handle out of every sector set on its parent node. Asking for a border location with one returns the bare node center.

Compound codes should work. The first letter should pick the side of the node. The second letter should pick which way along that side the site offset runs. Then a link can leave, for example, the north face toward the west.

The plain codes 1 to 4 must behave exactly as they do now.

Today setHandleSector runs two switches over the sector code, one to remove the handle from the old side's set and one to add it to the new side's set. Both switches only have cases for NORTH, EAST, SOUTH and WEST. Any other value, including the compound codes 5 to 12 declared at the top of the class, falls into default and is silently ignored. So a handle set to NE gets its _handleSector field changed but sits in none of the parent's _northSet, _eastSet, _southSet or _westSet. getBorderLocation has the same shape. With NW it skips every case and returns the center of the parent. The constants comment even admits that the compound codes match nothing.

The names already suggest a meaning. The first letter is the face of the node, and the second is the direction of travel along that face. For the plain sides the existing offset always runs in the positive direction. NORTH and SOUTH add to x, so they lean east, and EAST and WEST add to y, so they lean south. That gives NE, SE, ES and WS the same sign as their plain side. NW, SW, EN and WN need the opposite sign.

I want one small mapping from a code to its primary side, plus one from a code to an offset sign. Both switches in setHandleSector and the switch in getBorderLocation then run on the primary side. The alternative would be to spell out twelve cases in every switch. That triples the duplication, and the compound and plain branches could drift apart. The mapping helper is package-private, so Node can reuse it later if it needs to group handles by face.

The stored _handleSector keeps the code exactly as given, so getHandleSector and toString still report NE rather than NORTH. That matters because callers may compare the returned code. Node probably checks getHandleSector() against Handle.SOUTH and similar values while ordering handles inside a side's set. A compound-coded handle would sit in the north set but not compare equal to NORTH. That still has to be checked in Node, but it is no worse than today, where such a handle sits in no set at all.

In getBorderLocation the site count is read for the primary side, so NW uses getSiteCount(NORTH). The bound check stays on the magnitude, x < half the width or y < half the height, as now. Only the applied shift is multiplied by the sign. Take a parent 100 wide and 100 high with 4 north sites and index 3. NORTH gives (cx + 12, cy − 50.05), both now and after the change. NW today gives (cx, cy), and afterwards gives (cx − 12, cy − 50.05). Similarly, EN with 4 east sites and index 3 moves from the bare center to (cx + 50.05, cy − 12). With index 20 the magnitude 80 is not under 50, so NW stays centered on the north face, just as NORTH already does.

Edge cases. NOT_SPECIFIED and unknown codes still map to no side, so setHandleSector still neither removes nor adds, and getBorderLocation still returns the center. Moving a handle from NE to NORTH now removes it from _northSet and adds it back, which leaves it in the set as before. Moving from NE to EN removes it from the north set and adds it to the east set. A negative index_p already passes the bound check today and shifts backwards. With a minus sign it now shifts forwards, which is consistent with the flipped direction. The fixed flag is still stored regardless of the sector.

The class constants comment and the comments in setHandleSector and on getBorderLocation all describe the compound codes as unmatched. They have to be rewritten to state the new meaning. The dead conditional at the top of setHandleSector is unrelated, and I leave it alone.

A test should pin down a few things. All four plain sides must give identical locations before and after. NW and SW must mirror NORTH and SOUTH in x, and EN and WN must mirror EAST and WEST in y. A handle set to each compound code must appear in exactly the set of its first letter and leave it when reassigned. getHandleSector must still return the compound value.

@@ -11,8 +11,9 @@
 
 	private static int _instanceCounter = -1;
 	/**
-	 * Values 0 to 4 are the sector codes that setHandleSector and getBorderLocation act on. The
-	 * compound codes 5 to 12 match no case in those switches.
+	 * Values 1 to 4 name the four sides of the parent. The compound codes 5 to 12 name a side by
+	 * their first letter and a direction along it by their second, so NE lies on the north side and
+	 * leans east. NOT_SPECIFIED and any other code name no side.
 	 */
 	public static final int NOT_SPECIFIED = 0;
 	public static final int NORTH = 1;
@@ -115,13 +116,51 @@
 		_dy = dy_p;
 	}
 
+	//maps a sector code to the side it lies on; a compound code takes the side of its first letter
+	static int getPrimarySide(int sector_p) {
+		switch (sector_p) {
+			case NORTH:
+			case NE:
+			case NW:
+				return NORTH;
+			case EAST:
+			case EN:
+			case ES:
+				return EAST;
+			case SOUTH:
+			case SE:
+			case SW:
+				return SOUTH;
+			case WEST:
+			case WN:
+			case WS:
+				return WEST;
+			default:
+				return NOT_SPECIFIED;
+		}
+	}
+
+	//plain sides shift toward east or south; compound codes leaning west or north shift the other way
+	private static int getOffsetSign(int sector_p) {
+		switch (sector_p) {
+			case NW:
+			case SW:
+			case EN:
+			case WN:
+				return -1;
+			default:
+				return 1;
+		}
+	}
+
 	//moves this handle from the parent's set of its current sector to the set of the given sector
 	void setHandleSector(int handleSector_p, boolean fixed) {
-		// The handle leaves the old sector's set before joining the new one. NOT_SPECIFIED or any
-		// unknown code matches no case, so nothing is removed or added for it.
+		// The handle leaves the old side's set before joining the new one. A compound code uses the
+		// set of its first letter's side, while the stored sector keeps the code as given.
+		// NOT_SPECIFIED or any unknown code names no side, so nothing is removed or added for it.
 		if ((_handleSector != NOT_SPECIFIED) && (handleSector_p != handleSector_p)) {
 		}
-		switch (_handleSector) {
+		switch (getPrimarySide(_handleSector)) {
 			case NORTH:
 				_parent._northSet.remove(this);
 				break;
@@ -138,7 +177,7 @@
 				break;
 		}
 		_handleSector = handleSector_p;
-		switch (_handleSector) {
+		switch (getPrimarySide(_handleSector)) {
 			case NORTH:
 				_parent._northSet.add(this);
 				break;
@@ -172,30 +211,34 @@
          * is getSiteCount(side) * index_p, applied only while it stays under half the side's
          * length. With width 100 and 4 sites, index 3 gives 12 < 50 and shifts x by 12, while
          * index 20 gives 80 and the point stays centered. An unknown side returns the center.
+         * A compound code places the point on the side of its first letter, using that side's
+         * site count, and applies the offset toward its second letter: NE shifts x by +12 and
+         * NW by -12 in the example above. Plain sides shift toward east or south.
          */
         public double[] getBorderLocation(int sector_p, int index_p){
 
           double[] loc = {getNodeCenterX(), getNodeCenterY()};
-          switch(sector_p){
+          int sign = getOffsetSign(sector_p);
+          switch(getPrimarySide(sector_p)){
              case NORTH: 
                  loc[1]-= (_parent.getHeight()/2.0)+0.05;
                  double x=_parent.getSiteCount(NORTH)*index_p;
-                  if(x<(_parent.getWidth()/2.0)) { loc[0] += x; }
+                  if(x<(_parent.getWidth()/2.0)) { loc[0] += sign*x; }
                  break;
              case EAST:
                  loc[0]+= (_parent.getWidth()/2.0)+0.05;
                  double y=_parent.getSiteCount(EAST)*index_p;
-                 if(y<(_parent.getHeight()/2.0)) { loc[1] += y; }
+                 if(y<(_parent.getHeight()/2.0)) { loc[1] += sign*y; }
                  break;
              case SOUTH:
                  loc[1]+= (_parent.getHeight()/2.0)+0.05;
                  x=_parent.getSiteCount(SOUTH)*index_p;
-                 if(x<(_parent.getWidth()/2.0)) { loc[0] += x; }
+                 if(x<(_parent.getWidth()/2.0)) { loc[0] += sign*x; }
                  break;
              case WEST:
                  loc[0]-= (_parent.getWidth()/2.0)+0.05;
                  y=_parent.getSiteCount(WEST)*index_p;
-                 if(y<(_parent.getHeight()/2.0)) { loc[1] += y; }
+                 if(y<(_parent.getHeight()/2.0)) { loc[1] += sign*y; }
             break;
            default:
           }
